The ping run started with kind 3 only ever touches configs whose ping is null. Once a server has a ping value, that run can never measure it again, so an old value stays however stale it is. The caller also cannot ask for particular servers, and every run that pings something ends in a toast, even if it is a quiet refresh.

Let the caller of a kind 3 run optionally include configs that already have a ping, restrict the run to given config ids, and turn the toast off. Runs that ask for none of this must behave exactly as they do today.

The selection rule of the ping run is fixed inside runConnect. It reads the configs from vm.configStore, keeps an element only if element.ping == null, and then removes duplicates by id with a HashSet named seen. Nothing outside the method can influence that rule, because the method receives only the VpnViewModel.

The consequence is that a config drops out of the run for good once it has a ping value. A latency figure ages quickly, since the network changes and servers get busier, yet this run has no way to refresh it. The only route left is for some other code to set ping back to null first. That would throw away the old value before a new one exists, so I do not want to rely on it.

Two smaller limits sit next to this one. A caller that cares about one server has to start a run over every config without a ping. Also, the method calls AppLog.showToast whenever the list is not empty. That suits a button press, but it is noise for a refresh that the user did not ask for. Once measured configs can be pinged again, such quiet refreshes become a natural use, so it makes sense to settle the toast at the same time.

The class already has a place for this input. Kind 3 reads only secondArg, and the KDoc of the two-argument constructor says that firstArg is null in that case. I can therefore let firstArg carry the choice for kind 3 and leave both constructors as they are. A fourth constructor parameter would be visible to all eleven bodies while meaning something to only one of them. A new kind number for "ping everything" would be worse, because ids and toast would each need further kinds, and the else branch already gives every number outside 0..9 a meaning.

I group the choices in a small nested class, PingSelection, with three properties: includePinged, onlyIds and showToast. Their defaults are false, null and true, which together describe what the run does now. Since the defaults reproduce the present rule, runConnect needs no separate branch for "no selection given". It always receives a PingSelection, and the dispatch in invoke supplies a default one when firstArg holds none.

The dispatch uses a safe cast, firstArg as? PingSelection, followed by the elvis operator. The neighbouring kinds use hard casts and throw ClassCastException on a mismatch, so this is a deliberate exception. Today kind 3 ignores firstArg completely, whatever it contains. A hard cast to a nullable type would accept null but would start to fail for a caller that happens to pass some other object there. I do not know of such a caller, but keeping it working costs nothing. The price is that a wrong object is silently ignored, so the class KDoc has to say so.

The filtering moves into a select function on PingSelection, because the rule now depends on that object's own properties. It skips an element whose id is not in onlyIds, puts elements without a ping into one list, and puts measured elements into a second list if includePinged is true. Then it walks both lists, unpinged first, and removes duplicates by id. It returns a MutableList, which is the type runConnect hands to pingConfigs now, so that call compiles whichever list type its parameter declares.

The order of the two lists matters for duplicates. Suppose the store holds D with id 3 and ping 55, followed by E with id 3 and no ping. The present code skips D and pings E. If I simply dropped the null check when includePinged is true, D would be seen first and E would be discarded, so asking for more configs would lose the one that is pinged today. With the unpinged elements first, E is kept under both settings. The list for includePinged therefore always begins with what the default would choose for the same ids.

The example in the present comment shows the main case: A with id 1 and no ping, B with id 1 and no ping, and C with id 2 and ping 40. The present code gives [A], and a default PingSelection gives [A] as well. With includePinged set to true, unpinged is [A, B] and pinged is [C], and removing duplicates leaves [A, C]. So C is measured again, which no input to the present method can achieve.

For the same three configs, onlyIds set to a set containing only id 2 gives an empty list when includePinged is false, because C already has a ping. With includePinged set to true it gives [C]. I keep the two properties independent instead of letting onlyIds imply includePinged. Filling in missing values for a few chosen servers is a reasonable request too, and an implied setting would make it impossible to express.

An empty result needs no new handling. The existing check on result.isEmpty() returns Unit before anything is marked and before any toast. It now also covers an empty onlyIds set and ids that are no longer in the store. Null and the empty set must not be confused here: null means no restriction, while an empty set selects nothing. A caller that computes its ids and ends up with none should not start a run over all servers, so I spell this out in the KDoc.

The choice is evaluated when the lambda is invoked, against the value that vm.configStore.configs holds at that moment, just as the present filter is. I pass ids instead of config objects for the same reason, since an object captured earlier could be out of date by then. The FlagStore.setPinging call still runs before pingConfigs and receives the ids of the selected configs, so measured configs are marked as pinging too when they are included. One thing still has to be checked: pingConfigs must not itself skip configs whose ping is already set. It probably does not, because the null check sits in this method, but the feature depends on it.

Several comments have to follow the behaviour. The KDoc of the two-argument constructor says that kinds 1, 2 and 3 read secondArg alone, which stops being true for kind 3, although the constructor still fits it. The comment above setPinging promises a toast after pingConfigs returns, and that now depends on showToast. The example about duplicates moves to select, where the rule now lives.

Tests can address select directly, since it needs only a list of configs. They should pin the default result [A] for the example above, [A, C] with includePinged, and the D and E case in which E is kept under both settings. They should also cover an empty onlyIds set and an id that no config has, both of which give an empty list. One test through invoke with firstArg null, and another with an unrelated object in firstArg, would pin down that existing callers still get the default selection. If the toast can be observed in a test, a run with showToast set to false should still mark the ids and ping, but show nothing.

@@ -43,6 +43,9 @@
  * secondArg to the types that body needs. A pair that does not match kind throws
  * ClassCastException when invoked. Any kind outside 0..9, including negatives, falls through to
  * runActionHost.
+ *
+ * Kind 3 is lenient about firstArg: it may hold a [PingSelection], and anything else there,
+ * including null, is ignored in favour of the default selection.
  */
 class RetryContinuation(
     private val firstArg: Any?,
@@ -51,8 +54,9 @@
 ) : suspend () -> Any? {
 
     /**
-     * Leaves firstArg null, so it only fits kinds 1, 2 and 3, which read secondArg alone. The
-     * other kinds cast the null firstArg to a non-null type and throw.
+     * Leaves firstArg null, so it only fits kinds 1, 2 and 3. Kinds 1 and 2 read secondArg alone,
+     * and kind 3 falls back to the default PingSelection. The other kinds cast the null firstArg
+     * to a non-null type and throw.
      */
     constructor(secondArg: Any?, kind: Int) : this(null, secondArg, kind)
 
@@ -60,7 +64,7 @@
         0 -> runEffect(secondArg as EffectBlock, firstArg as StateContainer)
         1 -> runRoute(secondArg as RouteStore)
         2 -> runFileSource(secondArg as FileSource2)
-        3 -> runConnect(secondArg as VpnViewModel)
+        3 -> runConnect(secondArg as VpnViewModel, firstArg as? PingSelection ?: PingSelection())
         4 -> runGetDocument(firstArg as SessionManager, secondArg as String)
         5 -> runCreateExecution(firstArg as SessionManager, secondArg as JSONObject)
         6 -> runScope(firstArg as CoroutineScope2, secondArg as Function1<*, *>)
@@ -118,30 +122,23 @@
         }
     }
 
-    private suspend fun runConnect(vm: VpnViewModel): Any? {
-        // Keeps configs whose ping is null, then removes duplicates by id, keeping the first one
-        // seen. Example: A(id 1, no ping), B(id 1, no ping) and C(id 2, ping 40) leave only [A].
+    private suspend fun runConnect(vm: VpnViewModel, selection: PingSelection): Any? {
+        // The selection is applied to the configs stored right now, not to those that existed when
+        // this lambda was created.
         val sources = vm.configStore.configs.value as Iterable<VLESSConfig>
-        val unpinged = mutableListOf<VLESSConfig>()
-        for (element in sources) {
-            if (element.ping == null) unpinged.add(element)
-        }
-        val result = mutableListOf<VLESSConfig>()
-        val seen = HashSet<Any?>()
-        for (element in unpinged) {
-            val key = element.id
-            if (seen.add(key)) result.add(element)
-        }
+        val result = selection.select(sources)
         // With nothing left to ping, no flags are set and no toast is shown.
         return if (result.isEmpty()) Unit
         else {
             val ids = ArrayList<Any?>(result.size)
             for (item in result) { ids.add(item.id) }
-            // The ids are marked as pinging in FlagStore before pingConfigs starts, and the toast
-            // follows once pingConfigs returns.
+            // The ids are marked as pinging in FlagStore before pingConfigs starts. The toast, if
+            // the selection asks for one, follows once pingConfigs returns.
             FlagStore.setPinging(ids.toSet())
             VpnViewModel.pingConfigs(vm, result)
-            AppLog.showToast(R.string.toast_ping_updated)
+            if (selection.showToast) {
+                AppLog.showToast(R.string.toast_ping_updated)
+            }
             Unit
         }
     }
@@ -269,4 +266,46 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses the configs that kind 3 pings when it is passed as firstArg. The defaults ping every
+     * config that has no ping yet and show a toast afterwards.
+     *
+     * @param includePinged also pings configs that already have a ping.
+     * @param onlyIds restricts the run to configs with these ids. Null means no restriction, while
+     * an empty set selects nothing. Ids that match no stored config are ignored.
+     * @param showToast whether a toast is shown once the selected configs have been pinged.
+     */
+    class PingSelection(
+        private val includePinged: Boolean = false,
+        private val onlyIds: Set<Any?>? = null,
+        val showToast: Boolean = true
+    ) {
+
+        /**
+         * Returns the chosen configs without duplicate ids, those without a ping first. Example:
+         * A(id 1, no ping), B(id 1, no ping) and C(id 2, ping 40) give [A] by default and [A, C]
+         * with includePinged.
+         */
+        internal fun select(configs: Iterable<VLESSConfig>): MutableList<VLESSConfig> {
+            val unpinged = mutableListOf<VLESSConfig>()
+            val pinged = mutableListOf<VLESSConfig>()
+            for (element in configs) {
+                if (onlyIds != null && element.id !in onlyIds) continue
+                if (element.ping == null) {
+                    unpinged.add(element)
+                } else if (includePinged) {
+                    pinged.add(element)
+                }
+            }
+            // The first config seen for an id is kept. Going through the unpinged ones first means
+            // that includePinged never replaces a config the default would have chosen.
+            val result = mutableListOf<VLESSConfig>()
+            val seen = HashSet<Any?>()
+            for (element in unpinged + pinged) {
+                if (seen.add(element.id)) result.add(element)
+            }
+            return result
+        }
+    }
 }
